Every method in this ad preload helper repeats the same few lines that measure how long it ran and print the time when it passes a fixed threshold. They appear again before each early return, inside every callback, and in both arms of if/else blocks, often with an extra `else { return; }` arm that does nothing. The eligibility check for reloaded ad loaders is the worst case: the loader-specific rules are hard to find among copies of the same timing code. I want this duplication gone and the control flow simplified, with exactly the same results, log calls and printed output.

The class does real work in only a handful of places. It fetches risk platform settings, filters the queued ad loaders against them, and launches the loaders that pass. Nearly every method starts by taking `startTime = System.currentTimeMillis()`. Before it returns, it computes `elapsed`, compares it with `1730700582789L`, and prints `elapsed + ""` when the value is larger. That four-line block is copied into every exit path. `isLoaderEligible` has nine exits, so it holds nine copies. `startAdLoad` holds five, counting the two inside its lambda. The lambdas in `loadRiskPlatforms` hold their own copies under the name `callbackElapsed`.

The copies also warp the control flow around them. `filterAndCollectLoaders`, `loadRiskPlatforms` and `toPlatformMap` each end in `if (elapsed > ...) { print; return; } else { return; }`, where both arms return the same thing. `filterAndCollectLoaders` measures time separately in its two top-level branches, but the branches only differ in whether they loop or log. `loadEligibleLoaders` returns early from the non-empty branch for no reason other than having already printed its timing there. That method also has stray nine-space indentation on its loop and timing lines. When a reader wants to know what actually decides eligibility, the decision lines are buried among identical timing boilerplate.

The fix follows from the duplication itself. I add one private static method that takes a start timestamp, computes the elapsed time, and prints it under the same condition. Every copy becomes a single call. The threshold literal and the `elapsed + ""` output move into that one method unchanged, so the comparison stays strictly greater-than and the printed text is the same number followed by an empty string. Because each call happens exactly where the inline block used to be, the moment at which `currentTimeMillis()` is read does not shift relative to the surrounding work.

I could instead fold the timing into a wrapper that takes a `Runnable` or `Supplier` and times it. That would fit the early returns badly, since most methods here return from several points with different values. It would also push the lambdas in `loadRiskPlatforms` and `startAdLoad` one level deeper. A plain helper called at each exit keeps every method's shape and return statements recognisable, and it suits the file's existing straight-line static style.

Once the copies are gone, the redundant branching can be cleaned up. `filterAndCollectLoaders` keeps its `if (values != null && !values.isEmpty())` loop and its `else` log, then calls the helper once after both branches. `loadRiskPlatforms` and `toPlatformMap` lose their twin-return if/else. `toPlatformMap` simply calls the helper and returns `platformMap`. `loadEligibleLoaders` keeps its guard around the loop, drops the early return, re-indents the loop to the file's four-space steps, and calls the helper once at the end.

In `startAdLoad`, the two early exits, for `isRunning.get()` and for `ecpm < thresholdEcpm`, each become a log, an optional `isRunning.set(false)`, the helper call, and `return`. Their order matches the current lines. Inside the `loadRiskPlatforms` callback, the success branch currently runs `loadEligibleLoaders`, resets `isRunning`, logs, times, and returns. The failure branch logs, resets `isRunning`, and times. After the cleanup both branches do their own work and then fall through to a single `reportElapsed(callbackStart)`. The `return` in the success branch only existed to skip the failure branch's timing, so it goes. Each branch still runs its `isRunning.set(false)` and its log call in the same order.

`isLoaderEligible` changes the most. Each rejection keeps its own `AdLogger.log(...)` call exactly as written, with the same `StringDecoder.decode("")` arguments and the same `loader.getPositionId()` and `loader.getAdId()` concatenations. I deliberately do not merge the rejection logs into a shared helper. Each message is built from its own decoded literals, and treating them as interchangeable would mean assuming what they contain. Only the timing block under each log collapses to one call before `return false`.

Two more structural simplifications fall out of this. The final `if (... getLogger() ...) { ... } else { ...; return true; }` becomes an `if` that rejects, followed by the accept path. The outer `else` for a null loader or null `getLoadController()` becomes the trailing statements of the method. The local `isBalanced` and its nested `if (!isBalanced) { if (findEntry(...) != null) ... }` merge into one condition, `!workerConfig.hasPrimaryCache() && LoaderQueueCache.getPrimary().findEntry(workerConfig.getRetryCountString(), true) != null`. Java's `&&` short-circuits, so `hasPrimaryCache()` is still evaluated first and `findEntry` is still skipped when it returns true. The order in which the queues are consulted stays config, primary, cache, logger.

`launchLoader` gets the same treatment. The null guard for `context` and `loader` keeps its early return with one helper call, and the normal path ends with the helper call after `worker.start()`. The `AdPoolSpec` and `AdLoadController` construction is untouched.

Here is a concrete case. Say `startAdLoad` runs with `ecpm` at 300 and the config threshold at 500, and the method has been running for 2 ms when it reaches the check. Today it logs, sets `isRunning` to false, computes `elapsed` as 2, sees that 2 is not greater than `1730700582789L`, prints nothing, and returns. Afterwards it logs, sets `isRunning` to false, calls the helper (which computes 2, prints nothing), and returns. The observable state is identical.

A second case is `isLoaderEligible` on a loader whose controller is neither destroyed, loaded nor released, has no entry in the config queue, reports `hasPrimaryCache()` as false, and has a non-null `findEntry` result. Today the nested `if` logs and returns false after the timing block. With the merged condition, `!false && true` holds, so it logs the same arguments and returns false after the helper call. If `hasPrimaryCache()` were true, both versions skip `findEntry` entirely and go on to the cache queue check.

On edge cases, nothing here depends on the helper's value, because it returns void and only prints. In the lambdas, the helper is static and private, so the callbacks in `loadRiskPlatforms` can call it without capturing anything new. `callbackStart` remains a local in each lambda. The lambda's `callbackStart` and the method's `startTime` stay separate, because the lambdas never used `startTime`. No public signature changes. `startAdLoad(Context, double)` keeps its name and parameters, and every other method stays private.

A test for this should pin down that behaviour is unchanged rather than test the helper. For `isLoaderEligible`, it should cover each rejection path, the accept path, the null controller case, and the short-circuit rule that `findEntry` is not called when `hasPrimaryCache()` is true. For `startAdLoad`, it should check that `isRunning` ends false after a below-threshold call, after a null or empty platform list, and after a successful collection, so that a second call is not rejected as already running. For `loadEligibleLoaders`, it should check that an empty or null map launches nothing and that each eligible entry is launched once.

There is nothing else to adjust. No caller-facing result, exception, log argument or printed text differs, and no comment in the touched regions describes the removed blocks. The new helper gets a short comment in the same style as the file's other method comments.

@@ -93,24 +93,11 @@
                     deduplicatedLoaders.put(poolKey, loader);
                 }
             }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1730700582789L) {
-                System.out.println(elapsed + "");
-                return;
-            } else {
-                return;
-            }
         } else {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + sourceName + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1730700582789L) {
-                System.out.println(elapsed + "");
-                return;
-            } else {
-                return;
-            }
-        }
+        }
+
+        reportElapsed(startTime);
     }
 
     /**
@@ -139,30 +126,18 @@
                         onFinish.onChanged(params);
                     }
 
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1730700582789L) {
-                        System.out.println(callbackElapsed + "");
-                    }
+                    reportElapsed(callbackStart);
                 }).fail(e -> {
                     long callbackStart = System.currentTimeMillis();
                     if (onFinish != null) {
                         onFinish.onChanged(null);
                     }
 
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1730700582789L) {
-                        System.out.println(callbackElapsed + "");
-                    }
+                    reportElapsed(callbackStart);
                 }).method(1).retryPolicy(new RequestRetryPolicy(15000, 3, 1.0f)).build())
                 .execute();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730700582789L) {
-            System.out.println(elapsed + "");
-            return;
-        } else {
-            return;
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -172,11 +147,7 @@
         long startTime = System.currentTimeMillis();
         if (isRunning.get()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1730700582789L) {
-                System.out.println(elapsed + "");
-            }
-
+            reportElapsed(startTime);
             return;
         }
 
@@ -192,11 +163,7 @@
         if (ecpm < thresholdEcpm) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + ecpm + StringDecoder.decode("") + thresholdEcpm);
             isRunning.set(false);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1730700582789L) {
-                System.out.println(elapsed + "");
-            }
-
+            reportElapsed(startTime);
             return;
         }
 
@@ -216,27 +183,15 @@
                 loadEligibleLoaders(context, deduplicatedLoaders);
                 isRunning.set(false);
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1730700582789L) {
-                    System.out.println(callbackElapsed + "");
-                }
-
-                return;
             } else {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 isRunning.set(false);
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1730700582789L) {
-                    System.out.println(callbackElapsed + "");
-                }
-
-            }
+            }
+
+            reportElapsed(callbackStart);
         });
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730700582789L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> platforms) {
@@ -247,48 +202,28 @@
             platformMap.put(platform.getPlatform().toLowerCase(), platform);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730700582789L) {
-            System.out.println(elapsed + "");
-            return platformMap;
-        } else {
-            return platformMap;
-        }
+        reportElapsed(startTime);
+        return platformMap;
     }
 
     private static void loadEligibleLoaders(Context context, ArrayMap<String, AdLoader> deduplicatedLoaders) {
         long startTime = System.currentTimeMillis();
         if (deduplicatedLoaders != null && !deduplicatedLoaders.isEmpty()) {
-         for (String key : deduplicatedLoaders.keySet()) {
+            for (String key : deduplicatedLoaders.keySet()) {
                 AdLoader loader = deduplicatedLoaders.get(key);
                 if (loader != null && isLoaderEligible(loader)) {
                     launchLoader(context, loader);
                 }
             }
-
-         long elapsed = System.currentTimeMillis() - startTime;
-         if (elapsed > 1730700582789L) {
-            System.out.println(elapsed + "");
-         }
-
-            return;
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730700582789L) {
-            System.out.println(elapsed + "");
-        }
-
+        }
+
+        reportElapsed(startTime);
     }
 
     private static void launchLoader(Context context, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (context == null || loader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1730700582789L) {
-                System.out.println(elapsed + "");
-            }
-
+            reportElapsed(startTime);
             return;
         }
 
@@ -296,103 +231,70 @@
         AdPoolSpec poolSpec = new AdPoolSpec(loader.getPositionId());
         AdLoadController worker = new AdLoadController(context, poolSpec);
         worker.start();
+        reportElapsed(startTime);
+    }
+
+    private static boolean isLoaderEligible(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        if (loader != null && loader.getLoadController() != null) {
+            AdLoadController workerConfig = loader.getLoadController();
+            if (workerConfig.isDestroyed()) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+                reportElapsed(startTime);
+                return false;
+            }
+
+            if (workerConfig.isLoaded()) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+                reportElapsed(startTime);
+                return false;
+            }
+
+            if (workerConfig.isReleased()) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+                reportElapsed(startTime);
+                return false;
+            }
+
+            if (LoaderQueueCache.getConfig().findByUnitId(workerConfig.getUnitId2()) != null) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+                reportElapsed(startTime);
+                return false;
+            }
+
+            if (!workerConfig.hasPrimaryCache() && LoaderQueueCache.getPrimary().findEntry(workerConfig.getRetryCountString(), true) != null) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+                reportElapsed(startTime);
+                return false;
+            }
+
+            if (LoaderQueueCache.getCache().getLoader(workerConfig.getLoadCountText(), workerConfig.getUnitCode(), workerConfig.getUnitId2(), true) != null) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+                reportElapsed(startTime);
+                return false;
+            }
+
+            if (LoaderQueueCache.getLogger().getLoader(workerConfig.getAdPositionTypeText()) != null) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+                reportElapsed(startTime);
+                return false;
+            }
+
+            reportElapsed(startTime);
+            return true;
+        }
+
+        reportElapsed(startTime);
+        return false;
+    }
+
+    /**
+     * 耗时超过阈值时打印
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1730700582789L) {
             System.out.println(elapsed + "");
         }
-
-    }
-
-    private static boolean isLoaderEligible(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        if (loader != null && loader.getLoadController() != null) {
-            AdLoadController workerConfig = loader.getLoadController();
-            if (workerConfig.isDestroyed()) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1730700582789L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return false;
-            }
-
-            if (workerConfig.isLoaded()) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1730700582789L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return false;
-            }
-
-            if (workerConfig.isReleased()) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1730700582789L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return false;
-            }
-
-            if (LoaderQueueCache.getConfig().findByUnitId(workerConfig.getUnitId2()) != null) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1730700582789L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return false;
-            }
-
-            boolean isBalanced = workerConfig.hasPrimaryCache();
-            if (!isBalanced) {
-                if (LoaderQueueCache.getPrimary().findEntry(workerConfig.getRetryCountString(), true) != null) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1730700582789L) {
-                        System.out.println(elapsed + "");
-                    }
-
-                    return false;
-                }
-            }
-
-            if (LoaderQueueCache.getCache().getLoader(workerConfig.getLoadCountText(), workerConfig.getUnitCode(), workerConfig.getUnitId2(), true) != null) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1730700582789L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return false;
-            }
-
-            if (LoaderQueueCache.getLogger().getLoader(workerConfig.getAdPositionTypeText()) != null) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1730700582789L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return false;
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1730700582789L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return true;
-            }
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1730700582789L) {
-                System.out.println(elapsed + "");
-            }
-
-            return false;
-        }
     }
 }
